When the task-detail layout does not match what the binding expects, bind reports too little. It stops at the first missing child, so a layout lacking two of the three views needs two rounds of fixing before the second gap is even mentioned. If all children are present but the root is not a ConstraintLayout, the failure is a bare cast error that does not say what was expected. Make bind report every missing id in a single failure, and give a clear message when the root has the wrong type.

A single missing id must still produce exactly today's message.

Today bind walks the three children inside a labelled block, missingId. Before each lookup it sets id to the next resource id. When a lookup through ViewFinder.find returns null, it breaks out of the block. After the block it turns the last id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comments inside the block say this outright: if close is present but text_reward is not, the message names text_reward and the text_title lookup never runs. The early exit is the cause of the weakness. The method knows only the first gap because it stops looking once it finds one.

Two examples make it concrete. Suppose a layout has close but lacks both text_reward and text_title. The present lines throw "Missing required view with ID: package:id/text_reward" and say nothing about text_title. Whoever fixes the layout meets a second failure for text_title on the next run. Under the new lines all three lookups run before anything is judged, and the message reads "Missing required views with IDs: package:id/text_reward, package:id/text_title", in lookup order.

The second gap is the root. The constructor call casts rootView to ConstraintLayout as its last step. A root of any other type that holds all three children therefore fails with whatever generic message the runtime gives a failed cast. That message does not mention the layout at all. Its existing comment already admits this ("Any other root type fails this cast after all three children were found").

The labelled-block shape does not suit collecting several ids, because its whole purpose is to leave early with one id recorded. I am replacing it with straight-line code. Run the three lookups into locals, then collect the ids of the null ones into a List<Integer>, then throw once if the list is not empty. The list keeps lookup order, close, text_reward, text_title, so the message lists the ids in the same order the old code checked them. I considered keeping the block and adding flags. That would leave the break statements with nothing to do and make the flow harder to read than three plain null checks.

The message text matters to anyone who matches on it, so the one-id case must come out exactly as before. A small private helper, describeMissingIds, builds the text. For a list of one it uses the old prefix "Missing required view with ID: " followed by the single resource name. That is character for character today's message. For two or three it switches to "Missing required views with IDs: " and joins the names with ", ". The names still come from rootView.getResources().getResourceName, as before, so each keeps the package:id/entry form. I build the join with a StringBuilder loop rather than String.join, so the method does not take on a higher API level for a trivial operation.

The exception type stays NullPointerException for missing views. Callers that catch it today keep working, and only the message grows when more than one view is absent. For the root, the failure stays a ClassCastException. The new lines check rootView instanceof ConstraintLayout themselves and throw with a message saying that the root of view_chat_room_task_detail must be a ConstraintLayout, followed by rootView.getClass().getName(). For example, a FrameLayout root with all three children now produces a message ending in "but was android.widget.FrameLayout" instead of the bare cast failure. The type is unchanged, only the wording, which is what the task asks for.

Order between the two checks is an edge case worth keeping. In the present lines the cast comes after all three lookups succeed, so a wrong root that also lacks a child fails with the NullPointerException, not the cast. The new lines keep that precedence: the missing-id check comes first and the root-type check runs only when the list is empty. I put a comment at the root check to say so, because otherwise the order looks arbitrary.

Some things do not change. If close exists but is not an ImageView, or a text view is some other widget, the explicit casts on the lookup results still throw ClassCastException right at that lookup. Those casts sit exactly where they sat before. Because all lookups now run before the null check, a wrong-typed text_title fails even when text_reward is missing. Before, the early break would have reported the missing text_reward first. I accept this since a wrong-typed child is a different defect in the layout, and the cast still happens in lookup order. getResourceName can still throw if an id has no name, as it could before. inflate and the fields are untouched, so every caller that binds a correct layout gets the same binding as today.

The comments have to follow the code. The file header says bind looks up the three children in order and throws naming the first id it could not find. That is no longer true, so it becomes "naming every id it could not find", plus a mention of the root-type message. The comments inside the old block about breaking out and about text_title never running go away with the block. The comment above the throw about the package:id/entry form moves to the helper and notes the one-id wording. The new code needs java.util.ArrayList and java.util.List imports; I place them after the views import in their own group.

A test should pin down four cases. First, a layout missing only text_reward must give exactly "Missing required view with ID: " plus its resource name, to guard compatibility. Second, a layout missing text_reward and text_title must give the plural prefix and both names in that order, separated by a comma and space. Third, a layout missing all three must list close first. Fourth, a correct set of children under a non-ConstraintLayout root must throw ClassCastException whose message contains the actual class name. The same wrong root with one missing child must throw NullPointerException instead.

Nothing else in the file needs to move. The constructor, getRoot and both inflate overloads stay exactly as they are. The new helper is private, so no other class can come to depend on it.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_chat_room_task_detail layout and exposes its close image, reward text and title
  * text as non-null fields on a ConstraintLayout root. inflate builds the tree and passes its root
- * to bind. bind looks up the three children in order and either returns the binding or throws,
- * naming the first id it could not find.
+ * to bind. bind looks up all three children and either returns the binding or throws, naming
+ * every id it could not find, or naming the actual root type when the root is not a
+ * ConstraintLayout.
  */
 package com.velrelin.lite.databinding;
 
@@ -20,6 +21,9 @@
 import com.velrelin.lite.R;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewChatRoomTaskDetailBinding implements ViewBinding {
   @NonNull
@@ -67,37 +71,50 @@
 
   @NonNull
   public static ViewChatRoomTaskDetailBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id set for the error message.
-    int id;
-    missingId: {
-      // If close is present but text_reward is not, id is left at the text_reward id and the
-      // message names it; the text_title lookup never runs.
-      id = R.id.close;
-      ImageView close = (ImageView) ViewFinder.find(rootView, id);
-      if (close == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so a layout that lacks several views is
+    // described in one message instead of one id per attempt.
+    ImageView close = (ImageView) ViewFinder.find(rootView, R.id.close);
+    TextView textReward = (TextView) ViewFinder.find(rootView, R.id.text_reward);
+    TextView textTitle = (TextView) ViewFinder.find(rootView, R.id.text_title);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (close == null) {
+      missingIds.add(R.id.close);
+    }
+    if (textReward == null) {
+      missingIds.add(R.id.text_reward);
+    }
+    if (textTitle == null) {
+      missingIds.add(R.id.text_title);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Missing children are reported first, so a wrong root that also lacks views still fails
+    // with the NullPointerException above. A wrong root with all three children fails here and
+    // names the type it actually has.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of view_chat_room_task_detail must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
+    return new ViewChatRoomTaskDetailBinding((ConstraintLayout) rootView, close, textReward,
+        textTitle);
+  }
+
+  // Resource names have the form package:id/entry. A single missing id keeps the original
+  // wording; several are listed in lookup order, separated by commas.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.text_reward;
-      TextView textReward = (TextView) ViewFinder.find(rootView, id);
-      if (textReward == null) {
-        break missingId;
-      }
-
-      id = R.id.text_title;
-      TextView textTitle = (TextView) ViewFinder.find(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout. Any other root type fails this cast after all three
-      // children were found.
-      return new ViewChatRoomTaskDetailBinding((ConstraintLayout) rootView, close, textReward,
-          textTitle);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // The resource name has the form package:id/entry, so the exception says which of the three
-    // ids the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
